Starting a new video-call sound while another is still playing leaves the old one running. If the looping ring is playing and the hang-up sound is requested, the ring keeps looping with nothing left to stop it. The player is also set up the wrong way round: it is prepared before its audio stream is chosen, so a stack trace is printed every time. An unknown status, or a sound that fails to load, crashes the call screen. Each request should replace the current sound cleanly, use the music stream, and fail quietly.

startMusic picks a raw sound by status. Status 1 is the ring, `R.raw.phoneringg`, set to loop. Status 2 is the end sound, `R.raw.playend`, played once. The result is stored in the single `mediaPlayer` field. stopMusic only ever acts on whatever that field holds at the moment: it stops it, releases it and sets the field to null. So the field is the only handle the module keeps on a playing sound.

The first weakness follows from that. startMusic writes a new player into `mediaPlayer` without checking whether one is already there. Take startMusic(1) followed by startMusic(2) within the allowed hours. The first call creates a looping player, call it P1, and stores it. The second call stores a new player P2 over it. P1 is never stopped, and since it loops it never completes. When P2 finishes, its completion listener sees that P2 is still the current player and calls stopMusic, which stops and releases P2. P1 goes on ringing with no reference anywhere in the module, and no later stopMusic, endActivity or releaseTimer can reach it. The same happens if startMusic(1) is called twice: two rings overlap and only the newer one can be silenced.

The second weakness is in how each player is built. `MediaPlayer.create` hands back a player that is already prepared. The code then calls `setAudioStreamType` and `prepare()` on it. Calling prepare on a player in the Prepared state throws IllegalStateException. The surrounding try swallows that and prints the stack trace, so this happens on every call. The stream type is also chosen after preparation, while MediaPlayer's contract wants it chosen before prepare. So the intent of playing on STREAM_MUSIC is probably not honoured reliably.

Third, there are two null paths that crash. `MediaPlayer.create` returns null when the sound cannot be opened, and `mediaPlayer.setLooping` sits outside the try, so that throws NullPointerException. A status other than 1 or 2 creates nothing. If the field happens to be null, the NPE inside the try is swallowed, but `mediaPlayer.start()` right after it throws. If the field still holds an earlier player, that player gets prepare called on it again (caught), start called again, and a fresh completion listener carrying the unknown status. None of that is meaningful.

I want one outcome from a single flow. The status is first turned into a resource id, and anything but 1 or 2 returns at once without touching the current sound. For a valid status, stopMusic runs before anything new is created, so the player that is about to lose its only reference is always stopped and released first. Then the player is built, and its looping and volume are set. The completion listener is attached before start rather than after, so even a very short sound cannot finish before someone is listening for it. Only then does it start.

Building the player moves into a small private helper. It creates a bare `MediaPlayer` and sets STREAM_MUSIC while the player is still idle. It opens the raw resource with `openRawResourceFd`, passes descriptor, offset and length to `setDataSource`, and then calls prepare. Any failure releases the half-built player and returns null, and startMusic then simply does not play. The descriptor is closed in a finally block. setDataSource keeps its own copy, so closing it after prepare is safe. `openRawResourceFd` throws for a resource stored compressed, and the helper treats that like any other failure. This needs the `AssetFileDescriptor` import.

The code hints at an alternative, which is to keep `MediaPlayer.create` and just drop the redundant prepare call. That would stop the stack traces, but the stream type would still be set on a player that is already prepared. The sound would then keep whatever stream `create` gave it, so I prefer to build the player in the documented order. Another option is to keep the old player around and let its completion listener release it later. The existing else branch in the listener tries exactly that for status 2. It cannot work for the looping ring, because a looping player never completes, so the old player has to be stopped at the moment it is replaced.

With that, the listener's second branch becomes dead. A player that has been replaced has already been stopped and released by stopMusic, and a stopped player does not fire completion. So the listener keeps only the case where the finished end sound is still the current player and calls stopMusic for it. The guard comparing the callback's player with `VideoCallInModule.this.mediaPlayer` stays as a safety net. Its comment changes to say why a non-current player needs no handling.

Replaying the example under the new lines: startMusic(1) stores looping P1. startMusic(2) resolves `R.raw.playend`, calls stopMusic, which stops and releases P1 and clears the field, then builds P2, stores it, sets looping false and starts it. When P2 completes, stopMusic clears the field again, and nothing is left playing. For startMusic(3) while P1 rings, the method returns before stopMusic. P1 keeps ringing as before, with no crash and no stray listener. With a null field and status 3, nothing happens at all instead of a NullPointerException.

The edge case I had to decide is the time window. The hour check stays exactly as it is: `>= 6` and `< 23`, so "06" through "22" play. Replacing the current sound happens only inside that window and only for a valid status. A request at "23" therefore still leaves the module untouched, as today. I keep that so a call outside the hours does not suddenly silence a ring it would not replace. Callers already call stopMusic themselves when a call ends, so nothing is lost there.

For callers the visible differences are these. A second startMusic no longer stacks sounds. The first sound stops the moment a valid second one begins. Failures no longer throw out of startMusic. The field name `mediaPlayer` stays, which matters because tests read it by reflection after startMusic(2) and startMusic(1). Under the new code that field holds the ring player after those two calls, just as it does now. stopMusic itself is unchanged; only its comment gains a note that startMusic uses it too. The class header also needs to say that starting a sound first stops the one playing.

A test should pin down the replacement. After startMusic(1) then startMusic(2), the player read from the field after the first call must be released, and the field must hold a different, non-looping player. After startMusic(3), the field must be the same object as before. After startMusic(1) twice, only one player may exist, which shows up as the first one being released. A test can also check that startMusic with a valid status never throws, even when the resource cannot be opened. Each of these depends on the clock being within 06 to 22, so the test should run with a controlled time or skip outside that window.

endActivity, releaseTimer and the 30-second `END_ACTIVITY` timeout are untouched. The timeout path calls stopMusic before releaseTimer, and stopMusic now reliably reaches the only player there is. So a ring cannot outlive the timeout simply because it was started twice.

@@ -1,7 +1,9 @@
 /*
  * Plays the ringing and hang-up sounds of a video call and closes the call screen after a timeout.
  * startMusic creates a looping ring for status 1 or a one-shot end sound for status 2, and only
- * during the hours 06 to 22. stopMusic stops the current player and releases it. endActivity
+ * during the hours 06 to 22; it first stops and releases the sound that is playing, so at most one
+ * player exists at a time. Any other status plays nothing and leaves the current sound alone.
+ * stopMusic stops the current player and releases it. endActivity
  * schedules one task on the timer that, after 30 seconds, finishes LiveVideoCallActivity if it is
  * found, stops the sound and cancels the timer. After releaseTimer the timer is null, so
  * endActivity no longer schedules anything.
@@ -9,6 +11,7 @@
 package com.daltavia.activity.module;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
@@ -53,39 +56,75 @@
         if (Integer.parseInt(hour) >= 6 && Integer.parseInt(hour) < 23) {
             if (context != null) {
                 // Status 1 rings in a loop until stopMusic; status 2 plays once and then cleans
-                // itself up in the completion listener below.
+                // itself up in the completion listener below. Any other status plays nothing.
+                int resId;
                 if (status == 1) {
-                    mediaPlayer = MediaPlayer.create(context, R.raw.phoneringg);
-                    mediaPlayer.setLooping(true);
+                    resId = R.raw.phoneringg;
                 } else if (status == 2) {
-                    mediaPlayer = MediaPlayer.create(context, R.raw.playend);
-                    mediaPlayer.setLooping(false);
+                    resId = R.raw.playend;
+                } else {
+                    return;
                 }
-                try {
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // The sound playing now is stopped and released first: once the field points to a
+                // newer player nothing could stop it any more, and a looping ring would never end.
+                stopMusic();
+                MediaPlayer player = createPlayer(resId);
+                if (player == null) {
+                    return;
                 }
-                mediaPlayer.start();
+                mediaPlayer = player;
+                mediaPlayer.setLooping(status == 1);
                 mediaPlayer.setVolume(1, 1);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        // Only the finished player is stopped: a newer one started since keeps playing.
+                        // A replaced player was already stopped by stopMusic and does not complete,
+                        // so only the current end sound has to be cleaned up here.
                         if (status == 2 && mediaPlayer == VideoCallInModule.this.mediaPlayer)
                             stopMusic();
-                        else if (status == 2)
-                            mediaPlayer.release();
                     }
                 });
+                mediaPlayer.start();
             }
         }
     }
 
 
     /**
-     * A second call does nothing, because the field is cleared after release.
+     * Builds a player for a raw sound with the stream type set before prepare, as MediaPlayer
+     * requires. Returns null, with the player released, if the sound cannot be opened or prepared.
+     */
+    private MediaPlayer createPlayer(int resId) {
+        MediaPlayer player = new MediaPlayer();
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getResources().openRawResourceFd(resId);
+            if (afd == null) {
+                player.release();
+                return null;
+            }
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            player.prepare();
+            return player;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            return null;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * A second call does nothing, because the field is cleared after release. startMusic also
+     * calls it before starting a new sound, so the previous one never keeps playing.
      */
     public void stopMusic() {
         if (mediaPlayer != null) {
